When the host shows this comment list inside a container that it resizes to the list's full measured height, the ListView never scrolls on its own. Its built-in preloading near the end probably never fires, so only the first page ever appears. The host also has no way to ask for the next page or to learn whether more exist.

Hosts need a public way to request the next page and to be told, after each page arrives, whether another one may follow. Calling that request repeatedly, for example on every scroll of the outer container, must not add duplicate rows.

The fragment loads pages of notices. `loadData` posts the page held in `mPage`. The listener from `responseListener` then appends the reply on the UI thread, advances `mPage`, and sets the loading footer to Idle when the page held exactly `PAGE_SIZE` items, or to TheEnd otherwise. After that, `changeListHeight` measures the whole list and hands the height to the `ChangeHeightListener`, so the host can stretch its container to fit every row. The details activity does exactly that: it registers itself as the height listener.

That design undermines the paging. Once the ListView is as tall as all its rows, it has nothing left to scroll. The base class's preloading, tuned by `PRE_AUOT_LOAD_NUM = 4`, is probably driven by the list's own scroll position near the last rows, so it may never trigger when the outer container is the one scrolling. Nothing in the fragment lets the host say "the user reached the bottom, fetch more". The footer state is also not exposed, so the host cannot hide or show a "more" control of its own.

I want three things. First, a public method the host can call to fetch the next page, which returns whether it actually sent a request. Second, a small callback telling the host, after every page, whether a further page may exist, plus a getter for the same fact. Third, protection so that several calls for the same page cannot append that page twice.

The "more pages" flag must follow exactly the rule the footer already uses. So I compute one boolean, `response != null && response.data != null && response.data.size() == PAGE_SIZE`, store it, and feed the same value to `mListView.setState`. That way the footer and the host can never disagree. A page of 15 gives true and Idle. A page of 7, 0 or 20 items, or a null reply, gives false and TheEnd, as the existing comment says. I extend that comment to mention that the host sees the same answer. The callback fires after `changeListHeight`, so when the host hears about the state, it has already received the new height.

The duplicate problem exists today even without the host. Suppose two requests for page 2 go out before either returns, from the list's own preload and a host call, or from two fast scroll events. Both listeners were built while `mPage` was 2, so `isRefreshFromTop` is false for both. The first reply appends 15 items and moves `mPage` to 3. The second reply appends the same 15 items again and moves `mPage` to 4, so page 3 is skipped on the server side. With page 1 already shown, the list ends at 45 rows instead of 30.

The cleanest fix uses the same idea the listener already relies on for refreshes: capture a value when the request is built. I record `requestedPage` alongside `isRefreshFromTop`. When a non-refresh reply arrives and `mPage` no longer equals `requestedPage`, that page has already been appended, so the reply is logged and dropped. The list, `mPage` and the footer are left untouched. In the example, the second page-2 reply sees `mPage` at 3 and is ignored, so the list stays at 30 rows and `mPage` stays at 3.

Refresh replies are exempt from this check on purpose. The existing comment promises that a reply to a page-1 request clears the list even if it arrives late, and I keep that behaviour as it is.

I also considered an in-flight flag that blocks the host call while a request is out. The trouble is errors. `errorListener` belongs to the base class, and I would rather not guess at its signature to wrap it. So the fragment cannot reliably learn that a request failed, and a plain flag would stay set forever after one failed page, blocking the host until a refresh.

Instead I remember the last page sent and the time it was sent, both set in `loadData` right before the request is queued. The host method refuses to resend the same page within a ten-second window. Once a reply arrives, `mPage` moves on, the remembered page no longer matches, and the next page can be requested at once. If the request failed, `mPage` never moved, and after the window has passed the host can simply ask again. The window only limits network chatter; correctness still rests on dropping stale replies, so an imperfect window cannot duplicate rows.

The host method refuses in four cases: before the view exists (the `isCreated` flag that `setUserVisibleHint` already checks), while the list is empty (the first page belongs to `showData` and `loadFirst`), when the last page said there are no more, and while the pull-to-refresh spinner is on. That last case means a first-page load is in progress, and appending a later page on top of it would mix old and new data. When the method does send, it calls `loadData(mPage)`. The page actually posted is still `mPage`, as the existing comment on `params.put("page", ...)` explains, so the argument only feeds the log line and the spinner check. Because `mPage` is never 1 once a page has loaded, the host call never turns the spinner on.

A few edge cases. During a refresh, `hasMorePages` may still be false from an earlier end of the list. The spinner check already refuses host calls in that state, and the refresh reply resets the flag from its own size. A host that never registers the new callback is unaffected, because the notification is guarded by a null check, just like the height listener. The details activity only registers a height listener and never calls the new method, so its behaviour is unchanged. The one exception is that duplicate replies from the list's own preloading are now dropped instead of appended, which is the point.

The top-of-file description should also say that a host can request the next page and is told whether more remain, since that is now part of this fragment's job. No imports are needed: the only new call from outside the file's existing dependencies is `System.currentTimeMillis`.

A test should pin down several things. A host-driven load after a full first page shows the next page, reaching 17 rows when the second page has 2 items, the same count the existing detail test waits for. A second call made before the reply arrives does not send a second request. A stale duplicate reply leaves the row count and page number alone. The callback reports true after a 15-item page and false after a 2-item page. After the false report, further host calls return false and send nothing.

@@ -4,7 +4,9 @@
  * responseListener then appends the reply on the UI thread, advances mPage and sets the loading
  * footer to Idle or TheEnd. After each load or re-show, changeListHeight measures the list's full
  * height and hands it to the registered ChangeHeightListener, so a host with a fixed-height
- * container can resize it to fit.
+ * container can resize it to fit. Such a host stretches the list so far that it cannot scroll by
+ * itself, so it can ask for the next page through loadMore and is told through
+ * OnMoreStateListener, after each page, whether another page may follow.
  */
 package com.fm1031.app.activity.focus.complaint;
 
@@ -57,6 +59,18 @@
 
     private final int PAGE_SIZE = 15;
 
+    // loadMore does not send the same page again within this many milliseconds, so a host that
+    // calls it on every scroll sends one request per page, while a page whose request failed can
+    // still be asked for again once the window has passed.
+    private static final long LOAD_MORE_RETRY_MS = 10 * 1000;
+
+    // Taken from the last page received: only a full page means another one may follow.
+    private boolean hasMorePages = true;
+
+    // The page most recently sent by loadData and when it was sent; 0 means none yet.
+    private int lastRequestedPage = 0;
+    private long lastRequestTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, "--------------onCreateView--------------");
@@ -116,6 +130,55 @@
         this.mChangeHeightListener = changeHeightListener;
     }
 
+    /**
+     * Told after each page arrives whether a further page may exist, so a host that shows the
+     * list at full height can show or hide its own control for loading more.
+     */
+    public interface OnMoreStateListener {
+        void onMoreStateChanged(boolean hasMore);
+    }
+
+    private OnMoreStateListener mOnMoreStateListener;
+
+    /**
+     * The listener is told the same answer the loading footer shows; when it is null, nothing is
+     * reported.
+     */
+    public void setOnMoreStateListener(OnMoreStateListener onMoreStateListener) {
+        this.mOnMoreStateListener = onMoreStateListener;
+    }
+
+    /**
+     * Whether the last page received was full, so that another page may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Asks for the next page on behalf of a host. A list stretched to its full height never
+     * scrolls by itself, so its own preloading near the end cannot fire and the host has to ask,
+     * for example when its own container reaches the bottom.
+     *
+     * @return true if a request was sent; false before the first page, while a refresh is
+     * running, after the last page, or when the same page was asked for too recently.
+     */
+    public boolean loadMore() {
+        if (!isCreated || noticeList.size() == 0 || !hasMorePages) {
+            return false;
+        }
+        // A first-page load is running; a later page appended now would mix with the old data.
+        if (mSwipeLayout.isRefreshing()) {
+            return false;
+        }
+        if (lastRequestedPage == mPage
+                && System.currentTimeMillis() - lastRequestTime < LOAD_MORE_RETRY_MS) {
+            return false;
+        }
+        loadData(mPage);
+        return true;
+    }
+
     @Override
     protected void loadData(int next) {
         // Only a first-page load turns the pull-to-refresh spinner on; the listener turns it off
@@ -134,6 +197,10 @@
         params.put("page", mPage + "");
 
         Log.d(TAG, " 获取公告列表参数:" + params.toString());
+
+        // Remembered so loadMore does not send this page again while its reply may still come.
+        lastRequestedPage = mPage;
+        lastRequestTime = System.currentTimeMillis();
 
         getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<Notice>>>(
                 1,
@@ -151,6 +218,9 @@
         // Whether this is a refresh is fixed when the request is built, from mPage at that moment,
         // so a reply to a page-1 request clears the list even if it arrives late.
         final boolean isRefreshFromTop = 1 == mPage;
+        // The page this reply answers. A later page is only used while mPage still names it; once
+        // another reply for the same page has advanced mPage, this one would add its rows twice.
+        final int requestedPage = mPage;
         return new Response.Listener<JsonHolder<ArrayList<Notice>>>() {
             @Override
             public void onResponse(final JsonHolder<ArrayList<Notice>> response) {
@@ -159,6 +229,11 @@
                 GlobalThreadManager.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRefreshFromTop && requestedPage != mPage) {
+                            Log.e(TAG, "drop stale page: " + requestedPage + ", current: " + mPage);
+                            return;
+                        }
+
                         if (isRefreshFromTop) {
                             noticeList.clear();
                             mSwipeLayout.setRefreshing(false);
@@ -173,10 +248,17 @@
                         // Only a page of exactly PAGE_SIZE items keeps the footer Idle for more
                         // loading: 15 items gives Idle, while 7, 0, 20 or a null reply gives
                         // TheEnd.
-                        mListView.setState(response != null && response.data != null && response.data.size() == PAGE_SIZE
+                        // The host is told the same answer through hasMorePages and
+                        // OnMoreStateListener.
+                        hasMorePages = response != null && response.data != null && response.data.size() == PAGE_SIZE;
+                        mListView.setState(hasMorePages
                                 ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
                         mAdapter.notifyDataSetChanged();
                         changeListHeight();
+                        // Reported after the height, so the host has already resized when it hears.
+                        if (mOnMoreStateListener != null) {
+                            mOnMoreStateListener.onMoreStateChanged(hasMorePages);
+                        }
                     }
                 });
             }
